The body-type picker repeats itself where it should not. The four choices are spelled out as four hand-paired drawable/label statements inside onCreate. The selection state is written inside the anonymous adapter callback. The Next handler nests the save-and-navigate code two levels deep, with the preference key buried in it. Adding, reordering or renaming a body type means editing the middle of the setup code. Please tidy this so the choices and the stored key are declared once, and the selection and continue steps are easy to follow. The screen must behave exactly as it does now.

Today the activity builds its grid by calling items.add four times, each time pairing one drawable (body_type_1 to body_type_4) with one label (Thin, Average, Fit, Curvy). The adapter callback is an anonymous OnSelectCompletListener that sets hasSelection to true and copies the text into selectedBodyType. onClick checks the view id, then checks hasSelection. It either saves the text under the literal key "bodytype" and starts HairHueActivity with FLAG_ACTIVITY_SINGLE_TOP, or shows the "Please Select Any Type" toast.

Nothing here is broken, but the shape makes the screen harder to change than it needs to be. The list of body types is the real content of this activity, and it is expressed as code rather than data. The pairing between an image and its name exists only because two literals sit on the same line. The stored key is a bare string in the middle of a branch. The two-field selection state is mutated from inside an anonymous class, far from the code that reads it.

My plan is to declare the choices once as two parallel static arrays, BODY_TYPE_IMAGES and BODY_TYPE_NAMES, with a comment stating that entries pair by index. onCreate then fills the list with a single loop over the names. I considered a small array of Item objects built statically instead. Item is a model class from elsewhere whose construction I would rather keep inside onCreate, where the context is live. The arrays hold only resource ids and strings, so they are safe as static constants. The loop runs in index order, so the grid keeps its order: index 0 is body_type_1 with "Thin" and index 3 is body_type_4 with "Curvy". The existing comment about two columns giving two rows stays true.

The preference key becomes a constant, BODY_TYPE_KEY, whose value stays exactly "bodytype". Whatever later screen reads it must keep finding the choice, so the stored format does not change. The comment that explained the saved value, including the Curvy example, moves onto the method that does the saving, with the key reference updated.

For the selection state I add a private recordSelection method that sets hasSelection and selectedBodyType in the same order as today. The anonymous callback now just forwards its text to it. I keep both fields, with the same names and the same package visibility. Folding them into a single nullable string is tempting, but other classes in the package might touch them. Keeping them costs nothing, and the field comment only needs to say that they are set through recordSelection, called from the adapter callback, and are still never reset.

onClick becomes flat: return early when the id is not btnNext, show the toast and return when there is no selection, otherwise call saveSelectionAndContinue. That method holds the two statements that used to sit in the nested branch: saving through SharedPreferencesHandlers and starting HairHueActivity with the same flag. I keep the toast text and the Toast.LENGTH_SHORT duration as they are.

Two examples show the behaviour is unchanged. First, the user taps Next before touching the grid. Under the present lines hasSelection is false, so the toast appears and nothing is saved. Under the new lines the early return fires after the same toast. Second, the user taps the third tile and then Next. The adapter passes "Fit", both versions set hasSelection true and selectedBodyType to "Fit", and Next writes "Fit" under "bodytype" and opens HairHueActivity. If the user then taps Curvy, the text is overwritten while hasSelection stays true, just as the old field comment describes.

For edge cases, the two arrays must stay the same length. The loop is bounded by BODY_TYPE_NAMES.length, so a missing image would surface immediately as an index error on screen creation rather than as a silently mislabelled tile. I place the arrays next to each other so a mismatch is obvious in review. The adapter and btnNext fields stay as they are, and the navigation from LinkTrack into this activity is unaffected because the class name and its launch contract do not change.

A test should pin down that the grid shows four items in the order Thin, Average, Fit, Curvy. It should check that Next without a selection does not start HairHueActivity and leaves "bodytype" unwritten. It should also check that selecting an item and pressing Next stores that item's label under "bodytype" and launches HairHueActivity. The questionnaire flow test that already expects ShapeSync after the connection screen should keep passing untouched.

@@ -25,10 +25,19 @@
 import java.util.ArrayList;
 
 public class ShapeSync extends AppCompatActivity implements View.OnClickListener {
+    /** Preference key the chosen body type is stored under. */
+    private static final String BODY_TYPE_KEY = "bodytype";
+    /** Images shown in the grid; each entry pairs with the name at the same index. */
+    private static final int[] BODY_TYPE_IMAGES = {
+            R.drawable.body_type_1, R.drawable.body_type_2, R.drawable.body_type_3, R.drawable.body_type_4
+    };
+    private static final String[] BODY_TYPE_NAMES = {"Thin", "Average", "Fit", "Curvy"};
+
     private PhotoSyncAdapter adapter;
     private TextView btnNext;
     /**
-     * Set only by the adapter callback and never reset. A later selection overwrites this text
+     * Set only through recordSelection, which the adapter callback calls, and never reset. A
+     * later selection overwrites this text
      * while hasSelection stays true.
      */
     String selectedBodyType = "";
@@ -36,16 +45,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnNext) {
-            if (hasSelection) {
-                // Saved under the key bodytype as whatever text the adapter passed, for example
-                // Curvy.
-                new SharedPreferencesHandlers(this).saveString("bodytype", selectedBodyType);
-                startActivity(new Intent(this, HairHueActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            } else {
-                Toast.makeText(this, "Please Select Any Type", Toast.LENGTH_SHORT).show();
-            }
+        if (view.getId() != R.id.btnNext) {
+            return;
         }
+        if (!hasSelection) {
+            Toast.makeText(this, "Please Select Any Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSelectionAndContinue();
     }
 
     @Override
@@ -54,21 +61,31 @@
         setContentView(R.layout.activity_shape_sync);
         RecyclerView recyclerView = findViewById(R.id.list);
         ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item(R.drawable.body_type_1, "Thin"));
-        items.add(new Item(R.drawable.body_type_2, "Average"));
-        items.add(new Item(R.drawable.body_type_3, "Fit"));
-        items.add(new Item(R.drawable.body_type_4, "Curvy"));
+        for (int i = 0; i < BODY_TYPE_NAMES.length; i++) {
+            items.add(new Item(BODY_TYPE_IMAGES[i], BODY_TYPE_NAMES[i]));
+        }
         // Two columns lay the four items out as two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new PhotoSyncAdapter(this, items, new OnSelectCompletListener() {
             @Override
             public void onSelectComplet(String selectionText) {
-                hasSelection = true;
-                selectedBodyType = selectionText;
+                recordSelection(selectionText);
             }
         });
         recyclerView.setAdapter(adapter);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
     }
+
+    /** Remembers the text the adapter passed so Next can store it. A later call overwrites it. */
+    private void recordSelection(String selectionText) {
+        hasSelection = true;
+        selectedBodyType = selectionText;
+    }
+
+    /** Saved under BODY_TYPE_KEY as whatever text the adapter passed, for example Curvy. */
+    private void saveSelectionAndContinue() {
+        new SharedPreferencesHandlers(this).saveString(BODY_TYPE_KEY, selectedBodyType);
+        startActivity(new Intent(this, HairHueActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
